File attributes only accept a path typed exactly as the operating system spells it. Paths that users commonly paste are taken literally and end up pointing to files that do not exist. A path copied from a file manager or shell often arrives in quotes. One dropped from a browser arrives as a file URI. A path typed in shell style starts with "~". Each of these should resolve to the file the user meant. The same rules should apply to initial and allowed values declared on the attribute. Anything else should be read exactly as it is today.

Today `convertFromInput` does two things. If the input is blank after trimming, it returns null. Otherwise it hands the raw, untrimmed string to `new File(input)`. The constructor uses the same method to turn the `init()` and `values()` strings of `FileType` into files, so every path on a file attribute comes through this single spot. I know the multiple-value case uses a text list input field, and that probably converts each line through the same method. Improving this one conversion therefore covers the typed single value, the list entries and the declared defaults alike.

The weakness is that `new File(...)` never interprets anything. The string `~/notes.txt` becomes a relative file literally named `~` plus a child. It resolves against the working directory, so something like `<cwd>/~/notes.txt`, which almost never exists. A pasted `"/tmp/a b.txt"`, with the double quotes, becomes a file whose name contains quote characters. A dropped `file:///tmp/a%20b.txt` becomes a relative path starting with a directory called `file:`, with the percent escape left in place. Surrounding blanks are kept as part of the name even though the blank check itself trims. In every case the user sees no error. They just get a file that is not there.

I want one normalising conversion inside `convertFromInput`. It trims, strips one enclosing pair of matching quotes, and then tries to read the text as a file URI. If that does not apply, it expands a leading home shortcut and builds the `File` from the result. Each step falls back to the text unchanged when its pattern does not match, so any plain path that worked before still gives the same file, apart from surrounding blanks.

For URIs I reuse the existing `PROTOCOL` constant. The input only counts as a URI candidate when it starts with `file:`, compared without regard to case. I then hand it to `new URI(...)` and `new File(URI)`. The JDK already decodes percent escapes and rejects forms that cannot name a local file, such as an authority part, a query, a fragment or an opaque URI like `file:foo`. So I catch `URISyntaxException` and `IllegalArgumentException` and fall back to the literal path. That keeps odd relative names like `file:foo` working as before. I use two separate catch clauses rather than a multi-catch because I am not sure of the language level the project compiles with. The imports for `URI` and `URISyntaxException` are new.

I do not touch `convertFromXML` or `convertToXML`. The stored form stays `file:` plus `getPath()`, and the reader keeps stripping exactly that prefix. Saved networks must read back identically, and the XML side has no quoting or shortcut problem. The leniency belongs only to human input.

For the home shortcut I accept `~` alone, or `~` followed by `/` or the platform `File.separatorChar`, so `~\docs` works on Windows as well. The home directory comes from the `user.home` system property. If that property is missing I leave the text alone. I deliberately do not support `~name` forms. Resolving another user's home directory is not portable in plain Java, and a file literally called `~backup` should keep working. So `~backup` stays a relative name.

For quotes, I strip a pair only when the first and last characters are the same quote, double or single, and the text has at least two characters. Then I trim again, because file managers sometimes leave a blank inside the quotes. A lone leading quote, or mismatched ones like `"abc'`, are left as they are. The user may really have a name like that, and guessing would be worse. Stripping happens before the blank test, so `""` or `'  '` now count as empty and yield null, which matches what an empty field means.

The order matters. Quotes come first, because a quoted URI or a quoted `~/x` should also work. The URI test comes before home expansion, because a string starting with `file:` cannot start with `~`, and the URI is the more specific form. The helpers are private static methods next to `convertFromInput`. They depend on nothing but their argument and a system property, which also makes them easy to test. A constant holds the `~` shortcut so the prefix and its length are not spelled twice.

One trade-off is trimming. Before, `" /tmp/x "` became a file whose name kept the blanks. Now it becomes `/tmp/x`. Names with leading or trailing blanks are rare and nearly always a pasting accident, and the blank check already treated whitespace as meaningless. So I accept this small change and name it in the documentation. The class Javadoc currently talks only about the XML prefix. I extend it to list the accepted input forms, and I give `convertFromInput` its own comment, so the behaviour is discoverable from the type.

`ATImageFile` overrides `convertFromInput` with its own conversion to `ImageFile`. Image attributes therefore do not gain this behaviour through this change. Since the helpers are private, nothing there breaks either. Whether image paths should share the normalisation later is a separate question. I would have to check first how that override builds its values. `convertToInput` stays as it is, so a value shows in the field as its normal path. After expansion that is the absolute home path rather than `~`, which is fine and round-trips through the new conversion.

Some worked examples. Take `user.home` as `/home/user`. The input `~/notes.txt` now gives `/home/user/notes.txt`, and `~` alone gives `/home/user`. `'/tmp/a b.txt'` in single quotes gives `/tmp/a b.txt` where it used to keep both quote characters. `file:///tmp/a%20b.txt` gives `/tmp/a b.txt`, and `FILE:/tmp/x` gives `/tmp/x`. `file://server/share/x` throws inside `new File(URI)` because of the authority, so it stays the literal relative path it was before. A plain `/var/log/app.log` is unchanged.

Tests should pin each of these down. Blank and quoted-blank input gives null. Matching double and single quotes are stripped, mismatched ones kept. `~`, `~/x` and `~` plus the separator are expanded, while `~x` is kept. A `file:` URI with percent escapes is decoded, and an upper-case scheme is accepted. Opaque, authority and query URIs fall back to the literal text. A test should also read a declared `init()` value of `~/x` and confirm it arrives expanded. Finally, `convertToXML` and `convertFromXML` should still round-trip exactly as before.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -13,6 +15,12 @@
  * <p>
  * In XML the file path is stored with the prefix {@link #PROTOCOL}.
  * </p>
+ * <p>
+ * Input is read leniently: surrounding blanks and one pair of enclosing
+ * quotes are ignored, a {@code file:} URI is decoded to its local path and
+ * a leading {@code ~} stands for the user's home directory. Any other text
+ * is taken as a path as it stands.
+ * </p>
  */
 class ATFile<T> extends AttributeType<File> {
 
@@ -20,6 +28,12 @@
 	 * Protocol prefix used in XML representation.
 	 */
 	protected static final String PROTOCOL = "file:";
+
+	/**
+	 * Shortcut for the user's home directory accepted at the start of input.
+	 */
+	private static final String HOME_SHORTCUT = "~";
+
 	/**
 	 * Whether the file is to be chosen for saving.
 	 */
@@ -86,12 +100,85 @@
 			new InputFieldTextList<File>(this) : new InputFieldFile(this);
 	}
 
+	/**
+	 * Converts user input to a file, accepting quoted paths, {@code file:}
+	 * URIs and a leading {@code ~} for the home directory.
+	 *
+	 * @param input the text entered or declared for the attribute
+	 * @return the file, or {@code null} if the input is blank
+	 */
 	@Override
 	File convertFromInput(String input) {
-		if (input.trim().length() == 0) {
-			return null;
-		}
-		return new File(input);
+		final String path = stripQuotes(input.trim());
+		if (path.length() == 0) {
+			return null;
+		}
+		final File fromUri = fromFileURI(path);
+		if (fromUri != null) {
+			return fromUri;
+		}
+		return new File(expandHome(path));
+	}
+
+	/**
+	 * Removes one pair of matching quotes enclosing the given text, as they
+	 * are often added when a path is copied from a file manager or shell.
+	 *
+	 * @param text the trimmed input text
+	 * @return the text without enclosing quotes
+	 */
+	private static String stripQuotes(String text) {
+		if (text.length() >= 2) {
+			final char first = text.charAt(0);
+			final char last = text.charAt(text.length() - 1);
+			if ((first == '"' || first == '\'') && first == last) {
+				return text.substring(1, text.length() - 1).trim();
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Converts a {@code file:} URI to the local file it denotes.
+	 *
+	 * @param text the input text
+	 * @return the file, or {@code null} if the text is no usable file URI
+	 */
+	private static File fromFileURI(String text) {
+		if (!text.regionMatches(true, 0, PROTOCOL, 0, PROTOCOL.length())) {
+			return null;
+		}
+		try {
+			return new File(new URI(text));
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces a leading {@link #HOME_SHORTCUT} by the user's home directory.
+	 *
+	 * @param path the input path
+	 * @return the path with the home directory expanded
+	 */
+	private static String expandHome(String path) {
+		if (!path.startsWith(HOME_SHORTCUT)) {
+			return path;
+		}
+		final String home = System.getProperty("user.home");
+		if (home == null) {
+			return path;
+		}
+		if (path.length() == HOME_SHORTCUT.length()) {
+			return home;
+		}
+		final char next = path.charAt(HOME_SHORTCUT.length());
+		if (next == '/' || next == File.separatorChar) {
+			return home + path.substring(HOME_SHORTCUT.length());
+		}
+		return path;
 	}
 
 	@Override
